When the standard flow is configured with a web sign-up URL, tapping "create account" opens that URL exactly as configured. The page learns nothing about why the user came, while the native registration screen is told the feature name and whether the user arrived from a locked feature. Let a configured sign-up URL contain {email}, {feature} and {lockedFeature}, and fill them with the email passed to the login screen, the feature name and true or false. Values must be safely encoded, and missing ones left empty. URLs without these markers must open exactly as they do today.

createAccount has two outcomes. When the config is present and its signUpUrl is neither null nor empty, navigation goes to the web view with that string; otherwise the native register screen opens. The native call receives baseLoginArguments.getFeatureName() and baseLoginArguments.isFromLockedFeature(), so that screen can adapt to what the user was trying to reach. The web branch passes only the raw URL, and whatever the screen arguments hold is lost at that point.

The cause is simply that a URL is the only channel goToCreateAccountWebView offers here, and nothing writes the context into it. A brand that uses a web page therefore cannot greet the user with the email already handed to the login screen, nor explain that an account is needed for a particular feature. The data is already within reach of this presenter, so the gap can be closed without asking another class for anything.

The obvious alternative is to append query parameters to every sign-up URL. I reject it because the pages belong to whoever configures them: an unexpected parameter could upset a strict page, and appending correctly means dealing with existing queries and fragments. Markers inside the configured string leave the decision with the configuration. Whoever writes the URL chooses the parameter names, their position and whether to send anything at all.

Another route is a second navigation argument that carries the feature details beside the URL. That would change ILoginNavigation and probably the web view screen as well, and the page itself would still need the values in its address or through some script bridge. Filling the string before the existing navigation call keeps the work in one class and leaves the navigation contract as it is.

The choice of email source deserves some thought. The biometric check follows the same order as preFillEmail and can concern the last user, but that person has already signed in with an account, so offering their name on a sign-up page would be misleading. I use only baseLoginArguments.getPreFilledEmail() for {email}. What the user has typed into the login field by hand is not considered either; the marker means the email passed to the screen, and the comment on the constant says so.

Take a configured URL that ends in ?mail={email}&from={feature}&locked={lockedFeature}, with "a+b" as the pre-filled email, "Class Booking" as the feature name and a locked-feature flag of true. Under the present lines the web view receives that ending untouched, braces included. Under the new lines the ending becomes ?mail=a%2Bb&from=Class%20Booking&locked=true. With no email and no feature name, and the flag false, the same URL ends in ?mail=&from=&locked=false.

Encoding needs care because URLEncoder produces form encoding, where a space turns into a plus sign. That reads correctly in a query but not in a path segment, and the configuration is free to place a marker in either. Replacing each plus in the encoded value with %20 is right in both positions, and it cannot damage a real plus, since the encoder has already turned that into %2B. I pass the charset by name, because the overload that takes a Charset is missing on older Android versions. The checked exception that comes with the name cannot realistically occur for UTF-8, so it becomes an IllegalStateException with its cause kept.

The three markers are filled one after another, which raises the question of whether a value could itself contain a marker and be expanded by a later step. It cannot: braces in a value are encoded as %7B and %7D before they enter the URL, so a feature called "{lockedFeature}" arrives as plain encoded text. I use String.replace with literal sequences rather than replaceAll, so neither the braces nor a dollar sign has any special meaning.

A URL without markers passes through all three steps unchanged, because each step returns its input when its marker is absent. That is the compatibility guarantee that matters most. The only configurations that behave differently are those that already contain one of the exact strings {email}, {feature} or {lockedFeature}, and today those would open with raw braces, which can hardly be intended. Marker names are case sensitive, and a brace pair around any other word is left alone. A configuration tool that percent-encodes the braces itself would defeat the match, so it still has to be checked that the config value reaches the app as written.

The condition in front of the web branch stays as it is, so a null config, a null URL or an empty URL still leads to native registration. The constructor also keeps its signature, which matters because StandardLoginPresenter_Factory creates this class through it. Everything new is private, so subclasses and callers gain no further surface to depend on; the only public agreement is the spelling of the markers, which I document on the config field and on the constants.

One small typing decision: the fill step accepts Object rather than String. The locked-feature flag is a boolean and is boxed to "true" or "false", while a null feature name or email becomes an empty string instead of the text "null". That keeps a single rule for missing values in one place, rather than repeating a null check for each marker.

Tests should use a mocked navigation and check the exact string passed to goToCreateAccountWebView. The cases worth pinning down are a URL without markers arriving identical, all three markers filled, a marker that occurs twice, null email and feature name giving empty values, and a space and a plus encoded as %20 and %2B. One more should give the screen no email while a last user name is stored, and confirm that {email} stays empty.

@@ -5,6 +5,8 @@
  * The constructor hands most collaborators to LoginPresenter and keeps four for its own overrides.
  * onViewIsAvailableForInteraction runs the base setup first, then shows the brand header, and
  * hides the biometric button when the use case rejects the pre-filled or last user.
+ * A configured web sign-up URL may contain the placeholders {email}, {feature} and {lockedFeature};
+ * createAccount fills them from the screen arguments before it opens the page.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -28,9 +30,28 @@
 import com.tortevo.mobile.onboarding.domain.usecase.ShouldShowNotificationConsentScreenUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 import javax.inject.Provider;
 
 public class StandardLoginPresenter extends LoginPresenter {
+	/**
+	 * Placeholder in the sign-up URL for the email passed to the login screen. Text typed into the
+	 * login field is not considered.
+	 */
+	private static final String SIGN_UP_EMAIL_PLACEHOLDER = "{email}";
+	/**
+	 * Placeholder in the sign-up URL for the name of the feature that led to the login screen.
+	 */
+	private static final String SIGN_UP_FEATURE_PLACEHOLDER = "{feature}";
+	/**
+	 * Placeholder in the sign-up URL for "true" or "false", depending on whether the user came from
+	 * a locked feature.
+	 */
+	private static final String SIGN_UP_LOCKED_FEATURE_PLACEHOLDER = "{lockedFeature}";
+
 	/**
 	 * Source of the last stored standard user name, read by both preFillEmail and
 	 * hideBiometricButtonIfNeeded.
@@ -41,7 +62,9 @@
 	 */
 	private final ILoginFailureUseCase needMigrationLoginFailureUseCase;
 	/**
-	 * Can be null; createAccount checks for null before reading signUpUrl.
+	 * Can be null; createAccount checks for null before reading signUpUrl. The URL may contain the
+	 * placeholders {email}, {feature} and {lockedFeature}, in any position and more than once. A
+	 * URL without them is opened exactly as configured.
 	 */
 	private final IStandardizedFlowConfig standardizedFlowConfig;
 	private final NeedToShowBiometricButtonUseCase needToShowBiometricButtonUseCase;
@@ -152,7 +175,9 @@
 		// Example: with a config whose signUpUrl is "", the empty check fails and the native
 		// register screen opens. A null config or a null URL also takes the native path.
 		if(standardizedFlowConfig != null && standardizedFlowConfig.signUpUrl() != null && !standardizedFlowConfig.signUpUrl().isEmpty()){
-			getNavigation().goToCreateAccountWebView(standardizedFlowConfig.signUpUrl());
+			// The native screen receives the feature details as arguments. The web page can only get
+			// them through its URL, so the placeholders are filled here.
+			getNavigation().goToCreateAccountWebView(resolveSignUpUrl(standardizedFlowConfig.signUpUrl()));
 		} else {
 			getNavigation().goToStandardRegisterScreen(baseLoginArguments.getFeatureName(),
 					baseLoginArguments.isFromLockedFeature(),
@@ -169,6 +194,42 @@
 		super.onViewIsAvailableForInteraction();
 		((BaseLoginView) view).displayHeader(loginUseCases.getBrandName(), loginUseCases.getHeaderLogoUrl());
 		hideBiometricButtonIfNeeded();
+	}
+
+	/**
+	 * Fills the placeholders of the configured sign-up URL from the screen arguments.
+	 */
+	private String resolveSignUpUrl(String signUpUrl) {
+		// Only the email from the arguments is used. The last stored user name belongs to somebody
+		// who already has an account, so it must not be offered for a new one.
+		String resolvedUrl = fillPlaceholder(signUpUrl, SIGN_UP_EMAIL_PLACEHOLDER,
+				baseLoginArguments.getPreFilledEmail());
+		resolvedUrl = fillPlaceholder(resolvedUrl, SIGN_UP_FEATURE_PLACEHOLDER,
+				baseLoginArguments.getFeatureName());
+		return fillPlaceholder(resolvedUrl, SIGN_UP_LOCKED_FEATURE_PLACEHOLDER,
+				baseLoginArguments.isFromLockedFeature());
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder with the encoded value; null becomes an empty
+	 * string.
+	 */
+	private static String fillPlaceholder(String url, String placeholder, Object value) {
+		if (!url.contains(placeholder)) {
+			return url;
+		}
+		// Braces in the value are encoded too, so a value can never introduce another placeholder.
+		return url.replace(placeholder, value == null ? "" : encodeForUrl(value.toString()));
+	}
+
+	private static String encodeForUrl(String value) {
+		try {
+			// URLEncoder writes a space as "+", which is only correct in a query. "%20" is valid in
+			// a path as well, and a real plus sign is already "%2B" at this point.
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 
 	private void hideBiometricButtonIfNeeded() {
